In Button, the change-bit handling for the modifier and interaction source arguments is harder to follow than that for the other arguments. Each passes through a second boolean and copies the same argument in every branch, and a comment is needed to explain when the flag ends up true. Make these two read as plainly as the enabled argument, with no change in behaviour.

Button works out a slot of change bits per argument. For `enabled` this is short: one boolean from `mask1`, then two branches that touch only `paramMask0`. For the modifier and the interaction source the same decision is buried. `modifier`, `interaction`, `interactionSource2` and `modifierChain2` start as false or null, and then `modifierBool` and `interactionBool` are computed and copied into the first two inside some of the branches. The working copies of the arguments are assigned in all three branches, always from the same parameter.

None of that branching carries information. In the defaulted branch `modifier` receives a `modifierBool` that is true; in the else-if branch it receives one that is false, which it already was; in the last branch it keeps its initial false. So `modifier` always equals `(mask1 & 2) != 0`, and by the same argument `interaction` always equals `(mask1 & 8) != 0`. Likewise `modifierChain2` always leaves as `modifierChain`, and `interactionSource2` as `interactionSource`. The comment above the modifier block exists only to explain the detour, so it goes once the detour does.

I therefore initialise the two working copies directly from their parameters and compute each flag once, where it is tested. The final else branches then have nothing left to do. I considered dropping the working copies and reassigning the parameters, as the name `enabled` might invite, but that would spread into every later reader of those copies for little gain. Keeping the names `modifier`, `interaction`, `modifierChain2` and `interactionSource2`, with the same values at the same point, should leave the later code untouched. A short comment says that the copies hold the caller's values and that the flags mark the arguments still needing a default.

Take `mask1` = 2 and `mask0` = 0. Today `modifierBool` is true, the modifier slot gets 0x30, `modifier` becomes true and the interaction slot is settled by `comp0.changed(interactionSource)`, giving 0x800 or 0x400. The new lines give exactly the same bits and flags. With `mask1` = 0 and `mask0` = 0x20, the modifier slot is already filled, so the present code falls to the last else, copies `modifierChain` and leaves `modifier` false without asking `changed`. The new code skips both branches, and the initial values already say the same thing.

The order and number of `comp0.changed` calls matter, since the composer probably tracks its position by them. They stay where they are, one per argument at most, and still only when the argument is not defaulted and its slot is empty. A test should pin that down: for the modifier and the interaction source, cover defaulted, empty-slot and prefilled-slot calls, and check both which arguments reach `changed` and that a passed value is the one used. A useful extra case sets both default bits at once, `mask1` = 10, where the slots get 0x30 and 0xc00 and neither argument is compared.

@@ -34,24 +34,16 @@
         } else if ((mask0 & 14) == 0) {
             paramMask0 |= comp0.changed(onClick) ? 4 : 2;
         }
-        boolean modifier = false;
-        boolean interaction = false;
-        InteractionStream interactionSource2 = null;
-        ModifierChain modifierChain2 = null;
+        // These start as the caller's values. The modifier and interaction flags mark the ones
+        // that still need their default.
+        InteractionStream interactionSource2 = interactionSource;
+        ModifierChain modifierChain2 = modifierChain;
 
-        // modifier ends up true only when the default bit is set, because the else-if branch
-        // copies a modifierBool that is false there.
-        boolean modifierBool = (mask1 & 2) != 0;
-        if (modifierBool) {
+        boolean modifier = (mask1 & 2) != 0;
+        if (modifier) {
             paramMask0 |= 0x30;
-            modifier = modifierBool;
-            modifierChain2 = modifierChain;
         } else if ((mask0 & 0x70) == 0) {
-            modifier = modifierBool;
-            modifierChain2 = modifierChain;
             paramMask0 |= comp0.changed(modifierChain) ? 32 : 16;
-        } else {
-            modifierChain2 = modifierChain;
         }
 
         boolean enabledTest = (mask1 & 4) != 0;
@@ -61,17 +53,11 @@
             paramMask0 |= comp0.changed(enabled) ? 0x100 : 0x80;
         }
 
-        boolean interactionBool = (mask1 & 8) != 0;
-        if (interactionBool) {
+        boolean interaction = (mask1 & 8) != 0;
+        if (interaction) {
             paramMask0 |= 0xc00;
-            interaction = interactionBool;
-            interactionSource2 = interactionSource;
         } else if ((mask0 & 0x1c00) == 0) {
-            interaction = interactionBool;
-            interactionSource2 = interactionSource;
             paramMask0 |= comp0.changed(interactionSource) ? 0x800 : 0x400;
-        } else {
-            interactionSource2 = interactionSource;
         }
 
         if ((mask1 & 0x10) != 0) {
